The lists in the resource bundles that name the days of the week and the months are read inconsistently. An empty entry surfaces as a missing resource, and a space after a closing comma counts as an extra entry. The first day of the week trips over a leading space, fails with an index error on a lone "s" or "t", and silently answers Wednesday for unknown values such as "so".

All readers should follow the same rules: ignore spaces and one closing comma, and report malformed lists with IllegalStateException before looking up any name. Well-formed lists and existing message texts must stay unchanged.

The day names and the month names come from the same kind of resource value, a comma-separated list of sub-keys, yet the code that reads it exists twice. getDaysOfTheWeek and getMonths carry the same character loop, the same buffer handling and the same index bookkeeping, differing only in the prefix, the array size and the message texts. getFirstDayOfTheWeek then reads the day list a third way, by looking straight at the first one or two characters of the raw value. Three readers of one format is where the trouble starts.

The loop has a blind spot for empty entries. Take "su,mo,,tu,we,th,fr" as the day list. There are seven positions but only six days. At the third comma the buffer holds just the prefix and its dot, so the code asks the bundle for the prefix followed by two dots and "short". The index still ends at 6, so the count check is satisfied. The caller learns about the mistake only if the bundle lacks that odd key, and then as a MissingResourceException for a name nobody wrote.

Spaces are meant to be ignored, but only partly are. With "su,mo,tu,we,th,fr,sa, " the comma after "sa" is not the last character, so the index is advanced to 7 and the loop throws the "contains too many entries" message. Without that last space the same comma coincides with the end of the string, the seventh name is looked up, the loop breaks and the index stays at 6, which passes. An invisible character should not decide between those outcomes.

That second case needs care, because the comment above the final check says a trailing comma makes the last key just the prefix plus the suffix. Reading the loop, that is not so: the character is both a comma and the end, the buffer still holds the last sub-key, and the lookup is a normal one. One closing comma is therefore accepted today, and a bundle may rely on it. I have to preserve it, not tidy it away on the strength of the comment.

The first day of the week is worse, because it can give a wrong answer without any sign. For "so,mo" the first character is 's', the second is neither 'a' nor 'u', the switch is left, and the method returns Calendar.WEDNESDAY. A list starting with "tx" reaches Wednesday through the inner default. A value of only "s" or "t" makes charAt(1) throw an index exception. And " monday" lands in the default branch as unexpected, although the name methods happily skip that space.

I see no sense in which Wednesday is a reasonable guess for an unknown entry beginning with s or t. An unknown first letter already produces an IllegalStateException with the "contains an unexpected value" text, so the method has a way to say it does not understand the list. I let the two-letter cases use that same exit, with the text unchanged.

The smallest repair would be patching each place: a length check before charAt(1), an empty-buffer check in both loops, something special for trailing spaces. That leaves the format defined in three places, and the two long loops would need identical fixes kept in step. I prefer one private method that turns the raw value into its entries, and one that resolves the names from those entries. The day and month methods then only state their prefix, list key, count and message ending.

The splitting rules are short. Spaces are removed, then one trailing comma if there is one, then the rest is split on commas with a negative limit. The limit matters: plain split drops every trailing empty string, so a seven-day list closed with two commas would suddenly pass, while today it is rejected as having too many entries. With the negative limit, one comma is removed and the other still leaves an eighth, empty position, so the same message comes out.

For the names, I check the number of positions against the maximum first and count the non-empty ones afterwards. An empty entry names nothing, so "does not contain enough entries" is an honest description and I need no new message. Seven positions with one blank report six usable entries against seven expected. A list with more positions than allowed is still called too long, even if one of them is blank. An entirely empty value splits into one empty entry and gets the too-few message, as it does now.

Checking before looking up changes which exception wins when a list is malformed and a name is missing as well. Today the loop resolves names as it goes, so a missing first name hides the fact that the list is short. Afterwards the list is reported first. I consider that the better order, since the list must be right before its names mean anything, but it is visible to callers and belongs in the request. For a list with the right entries, a missing name still comes out of the bundle as MissingResourceException.

Walking a valid list through both versions gives the same lookups. For "su, mo, tu, we, th, fr, sa" the loop builds the prefix, a dot, "su" and ".short", then moves on through the rest, and the new code forms the same seven keys in the same order. Months follow the same path with twelve entries. The message endings, "Seven entries were expected." and "Twelve entries were expected.", are passed in as text so that neither turns into a numeral by accident.

In getFirstDayOfTheWeek I keep the switch, because its letters are a deliberate leniency: a first entry starting with m, w or f is decided by one letter. Only the input changes. The two characters are taken from the first entry, with a space standing in where the entry is too short. Spaces have been removed by then, so that stand-in cannot match a case. " monday" now gives Calendar.MONDAY, while "s", "so" and "tx" all reach the exception after the switch.

I deliberately do not make that method insist on seven entries. It answers from the first entry only, and a bundle whose list is incomplete but starts with "monday" gets Monday from it today. Demanding a full list there would be a new restriction that is not needed to fix the wrong answers. The check just above that rejects an empty value with its own "is empty" text also stays ahead of the splitting.

Tests should pin the accepted forms first: a plain list, one with spaces, one with a closing comma, and one with a closing comma plus a space, for both days and months. Then the rejected ones: one entry short, one too many, a blank in the middle and two closing commas, each checked for the exact message. For the first day I want all seven days, the leading space, and "s", "t", "so" and "tx" raising IllegalStateException. The format rules also belong beside the two list keys, where someone maintaining a bundle probably looks first.

@@ -23,7 +23,7 @@
 
    /**
     * The resource key {@link String} for the sub-keys for each day of the week. This key is used to define the order of the days as well as generating the
-    * keys of their short and long names.
+    * keys of their short and long names. The value is a comma-separated list in which spaces and one closing comma are ignored.
     */
    @Deprecated
    private static final String DAYS_OF_THE_WEEK_SUBKEYS = DateAssistant.DAYS_OF_THE_WEEK + ".subkeys";
@@ -34,7 +34,7 @@
 
    /**
     * The resource key {@link String} for the sub-keys for each month. This key is used to define the order of the months as well as generating the keys of
-    * their short and long names.
+    * their short and long names. The value is a comma-separated list in which spaces and one closing comma are ignored.
     */
    @Deprecated
    private static final String MONTHS_SUBKEYS = DateAssistant.MONTHS + ".subkeys";
@@ -289,67 +289,8 @@
     */
    @Deprecated
    private static String[] getDaysOfTheWeek(final Locale l, final boolean shortDisplay) {
-      final ResourceBundle bundle = ResourceBundleFactory.getBundle(l);
-      // The subkeys value is a comma-separated list. Spaces are ignored, and each name becomes a
-      // key of the form prefix.name.short or prefix.name.long.
-      final String subkeys = bundle.getString(DateAssistant.DAYS_OF_THE_WEEK_SUBKEYS);
-      final String[] days = new String[7];
-      int dayIndex = 0;
-
-      final StringBuffer buffer = new StringBuffer(512);
-      buffer.append(DateAssistant.DAYS_OF_THE_WEEK);
-      buffer.append('.');
-      final int len = subkeys.length();
-      for (int i = 0; i < len; i++) {
-         final char c = subkeys.charAt(i);
-         boolean push = false;
-         switch (c) {
-            case ' ':
-               break;
-            case ',':
-               push = true;
-               break;
-            default:
-               buffer.append(c);
-         }
-         // The last entry has no trailing comma, so reaching the end of the string also completes
-         // a key.
-         final boolean end = (i + 1 == len);
-         if (push || end) {
-            if (shortDisplay) {
-               buffer.append(".short");
-            }
-            else {
-               buffer.append(".long");
-            }
-            final String key = buffer.toString();
-            // A missing key makes the bundle throw MissingResourceException, which is passed on to
-            // the caller.
-            days[dayIndex] = bundle.getString(key);
-            // The index is only advanced between entries, so after the final entry it equals the
-            // count minus one; exactly seven entries end with 6.
-            if (end) {
-               break;
-            }
-            dayIndex++;
-            // Too many entries are caught here before an out-of-range write could occur on the
-            // next entry.
-            if (dayIndex >= days.length) {
-               throw new IllegalStateException("The resource key [" + DateAssistant.DAYS_OF_THE_WEEK_SUBKEYS + "] contains too many entries.");
-            }
-            buffer.setLength(0);
-            buffer.append(DateAssistant.DAYS_OF_THE_WEEK);
-            buffer.append('.');
-         }
-      }
-      // Fewer than seven entries leave the index below 6 and are rejected. A trailing comma
-      // instead makes the last key just the prefix plus the suffix.
-      if (dayIndex != 6) {
-         throw new IllegalStateException("The resource key [" + DateAssistant.DAYS_OF_THE_WEEK_SUBKEYS + "] does not contain enough entries. " +
-            "Seven entries were expected.");
-      }
-
-      return days;
+      return DateAssistant.getNames(l, shortDisplay, DateAssistant.DAYS_OF_THE_WEEK, DateAssistant.DAYS_OF_THE_WEEK_SUBKEYS, 7,
+         "Seven entries were expected.");
    }
 
    /**
@@ -388,13 +329,13 @@
          throw new IllegalStateException("The resource key [" + DateAssistant.DAYS_OF_THE_WEEK_SUBKEYS + "] is empty.");
       }
 
-      char firstChar, secondChar;
-      firstChar = subkeys.charAt(0);
+      // A space stands in for a letter that the entry does not have. The entry itself contains no
+      // spaces, so the stand-in never matches a day.
+      final String firstSubkey = DateAssistant.splitSubkeys(subkeys)[0];
+      final char firstChar = firstSubkey.length() > 0 ? firstSubkey.charAt(0) : ' ';
+      final char secondChar = firstSubkey.length() > 1 ? firstSubkey.charAt(1) : ' ';
       switch (firstChar) {
          case 's':
-            // Reading a second character fails with an index exception when the value is the
-            // single letter s or t.
-            secondChar = subkeys.charAt(1);
             switch (secondChar) {
                case 'a':
                   // Saturday.
@@ -408,7 +349,6 @@
             // Monday.
             return Calendar.MONDAY;
          case 't':
-            secondChar = subkeys.charAt(1);
             switch (secondChar) {
                case 'u':
                   // Tuesday.
@@ -416,11 +356,8 @@
                case 'h':
                   // Thursday.
                   return Calendar.THURSDAY;
-               // A t followed by any letter other than u or h is taken as Wednesday.
-               default:
-                  // Wednesday.
-                  return Calendar.WEDNESDAY;
             }
+            break;
          case 'w':
             // Wednesday.
             return Calendar.WEDNESDAY;
@@ -428,10 +365,10 @@
             // Friday.
             return Calendar.FRIDAY;
          default:
-            throw new IllegalStateException("The resource key [" + DateAssistant.DAYS_OF_THE_WEEK_SUBKEYS + "] contains an unexpected value.");
-      }
-      // An 's' followed by any other letter falls back to Wednesday.
-      return Calendar.WEDNESDAY;
+            break;
+      }
+      // An entry that does not start like any day is rejected instead of being mapped to one.
+      throw new IllegalStateException("The resource key [" + DateAssistant.DAYS_OF_THE_WEEK_SUBKEYS + "] contains an unexpected value.");
    }
 
    /**
@@ -503,58 +440,67 @@
     */
    @Deprecated
    private static String[] getMonths(final Locale l, final boolean shortDisplay) {
+      return DateAssistant.getNames(l, shortDisplay, DateAssistant.MONTHS, DateAssistant.MONTHS_SUBKEYS, 12,
+         "Twelve entries were expected.");
+   }
+
+   /**
+    * Resolves the names for a list of sub-keys, in the order of that list.
+    * 
+    * @param l - a {@link Locale}.
+    * @param shortDisplay - uses the short-form, else the long form of the names.
+    * @param prefix - the resource key prefix of the names.
+    * @param subkeysKey - the resource key of the list of sub-keys.
+    * @param count - the number of entries that the list must contain.
+    * @param expected - the sentence that closes the message for a list with too few entries.
+    * @return a {@link String} array that contains <tt>count</tt> names.
+    * @deprecated - This method will be removed in the next major revision.
+    */
+   @Deprecated
+   private static String[] getNames(final Locale l, final boolean shortDisplay, final String prefix, final String subkeysKey, final int count,
+      final String expected) {
       final ResourceBundle bundle = ResourceBundleFactory.getBundle(l);
-      final String subkeys = bundle.getString(DateAssistant.MONTHS_SUBKEYS);
-      // This works the same way as the day parsing but expects twelve entries. The array and index
-      // hold months despite their names.
-      final String[] days = new String[12];
-      int dayIndex = 0;
-
-      final StringBuffer buffer = new StringBuffer(512);
-      buffer.append(DateAssistant.MONTHS);
-      buffer.append('.');
-      final int len = subkeys.length();
-      for (int i = 0; i < len; i++) {
-         final char c = subkeys.charAt(i);
-         boolean push = false;
-         switch (c) {
-            case ' ':
-               break;
-            case ',':
-               push = true;
-               break;
-            default:
-               buffer.append(c);
+      final String[] subkeys = DateAssistant.splitSubkeys(bundle.getString(subkeysKey));
+      // The list is checked before any name is looked up, so a malformed list is not reported as
+      // a missing name.
+      if (subkeys.length > count) {
+         throw new IllegalStateException("The resource key [" + subkeysKey + "] contains too many entries.");
+      }
+      // An empty entry names nothing and therefore does not count.
+      int entries = 0;
+      for (final String subkey : subkeys) {
+         if (subkey.length() > 0) {
+            entries++;
          }
-         final boolean end = (i + 1 == len);
-         if (push || end) {
-            if (shortDisplay) {
-               buffer.append(".short");
-            }
-            else {
-               buffer.append(".long");
-            }
-            final String key = buffer.toString();
-            days[dayIndex] = bundle.getString(key);
-            if (end) {
-               break;
-            }
-            dayIndex++;
-            if (dayIndex >= days.length) {
-               throw new IllegalStateException("The resource key [" + DateAssistant.MONTHS_SUBKEYS + "] contains too many entries.");
-            }
-            buffer.setLength(0);
-            buffer.append(DateAssistant.MONTHS);
-            buffer.append('.');
-         }
-      }
-      // Exactly twelve entries leave the index at 11; any other count is rejected.
-      if (dayIndex != 11) {
-         throw new IllegalStateException("The resource key [" + DateAssistant.MONTHS_SUBKEYS + "] does not contain enough entries. " +
-            "Twelve entries were expected.");
-      }
-
-      return days;
+      }
+      if (entries != count) {
+         throw new IllegalStateException("The resource key [" + subkeysKey + "] does not contain enough entries. " + expected);
+      }
+
+      final String suffix = shortDisplay ? ".short" : ".long";
+      final String[] names = new String[count];
+      for (int i = 0; i < count; i++) {
+         names[i] = bundle.getString(prefix + '.' + subkeys[i] + suffix);
+      }
+
+      return names;
+   }
+
+   /**
+    * Splits a comma-separated list of sub-keys. Spaces and one closing comma are ignored; other empty entries are kept.
+    * 
+    * @param subkeys - the value of a sub-keys resource key.
+    * @return a {@link String} array with at least one entry, which is empty if the list is.
+    * @deprecated - This method will be removed in the next major revision.
+    */
+   @Deprecated
+   private static String[] splitSubkeys(final String subkeys) {
+      String list = subkeys.replace(" ", "");
+      if (list.endsWith(",")) {
+         list = list.substring(0, list.length() - 1);
+      }
+      // The negative limit keeps empty entries at the end, so that they can be rejected.
+      return list.split(",", -1);
    }
 
    /**
